The app keeps the last location point so the map and market screens can reuse it, but it stores only the point string. Nothing records when that point was saved. A point written days ago looks the same as one from a fix a moment ago, so a screen cannot tell whether to trust it or wait for a new location. There is also no way to drop the saved point. I want the app to remember when the point was saved, tell callers how old it is or whether it is recent enough, and let the point be cleared.

Today putPrePoint writes the string under the POINT key in the "SUPERMARKET" preferences and commits. getPrePoint reads it back, returning the empty string when nothing is stored. The location code saves a point and reads it back with getPrePoint. The map screen reads it, overwrites it with a chosen city's point, and reads it again. The market screen splits it on commas. None of these readers has any idea how old the value is, because the only thing stored is the text of the point.

The reason this matters is that a preference outlives the process. A point saved on one day is still returned by getPrePoint on the next launch, maybe in another place, and nothing marks it as old. The natural fix sits in this class, because it is the single place where the point is written. If the class stores a save time next to the point, every writer gets the timestamp without any change on its side.

So putPrePoint will store, in the same editor and the same commit, a long under a new key: the value of System.currentTimeMillis() at the moment of saving. Using one commit for both values means the point and its time cannot get out of step when a reader looks between two writes. The existing comment about commit running synchronously and its result being ignored stays true, so I leave it alone. I only add a note about the time being written with it.

An empty point is a special case. The map screen passes curCityVO.getPoint() straight in, and that could be empty or null. Storing a fresh timestamp next to an empty point would make "nothing" look recent. When Utils.isEmpty(point) is true, I remove the time key instead of writing it. Utils.isEmpty is already given a possibly null extraInfo in getNetworkType, so it probably handles null. The POINT write itself is unchanged, so what getPrePoint returns after any call stays exactly what it returns today.

For readers I add three methods. getPrePointTime returns the stored long, or 0 when there is none. getPrePointAge turns that into milliseconds since saving. It returns -1 when the time is unknown, either because nothing was stored or because the stored time lies in the future after the clock moved back. isPrePointFresh takes a maximum age in milliseconds. It says yes only when there is a non-empty point and a known age within that limit.

I considered having getPrePointAge return a huge number instead of -1 for the unknown case, so that a plain comparison would treat it as stale. A sentinel is easier to spot and to test, though, and isPrePointFresh already hides it from callers who only want a yes or no. I also thought about a fixed freshness limit built into the class. How old is too old probably differs between the map screen and the market screen, so the limit stays with the caller.

There is a migration point here. Installs that saved a point before this change have POINT but no POINT_TIME. For them getPrePointTime is 0, getPrePointAge is -1 and isPrePointFresh is false, while getPrePoint still returns the old string. Treating an undated point as not fresh seems right: its age really is unknown. Callers that ignore freshness see no difference at all.

clearPrePoint removes both keys in one commit. After that getPrePoint returns "", the same as a fresh install, so the market screen's split sees the same input it would see with no saved point. I place it next to the other writers. Like them it assumes onCreate has already set sharedPreferences, and I keep that assumption rather than adding a guard.

The new key name is new, so no stored data depends on it and getLong cannot hit an old value of another type. The existing keys POINT, CITYID, CITYNAME and LOCLCITY keep their names and string values. Nothing a server or an older install relies on changes. The header comment says every put and get method touches the preferences file. I widen it to cover the clear method and mention that the save time is kept with the point.

An example under the present lines: the location code calls putPrePoint("116.39,39.90"). Ten minutes later the only thing anyone can learn is getPrePoint() returning "116.39,39.90". Under the new lines the same call also stores the current time T. At T plus 600000 milliseconds, getPrePointAge() returns 600000. isPrePointFresh(1800000) returns true and isPrePointFresh(300000) returns false. getPrePoint() still returns "116.39,39.90".

A second example: putPrePoint("") today just stores the empty string. Under the new lines it still stores the empty string and also removes any earlier save time. getPrePointTime() then gives 0, getPrePointAge() gives -1 and isPrePointFresh of any limit gives false. A putPrePoint("116.39,39.90") made earlier no longer counts as recent once an empty point has replaced it.

Time zones play no part, because currentTimeMillis is measured from the epoch. A clock set forward after saving just makes the point look older, which errs on the safe side. A clock set backward produces a negative difference. That is the one case I turn into -1 rather than report a negative age, which would otherwise pass any limit check.

Tests should pin several things down. A freshly saved point has a non-negative age close to zero and is fresh for a generous limit. An empty or null point leaves no time, so it is never fresh. clearPrePoint makes getPrePoint return "" and getPrePointTime return 0. A point stored under POINT with no time, as an older install would have it, reads back unchanged but is not fresh. Making the time controllable would help here, but for now the tests can write POINT_TIME directly through getsharePreferences to simulate an old save or a future time.

Nothing else in the class changes: the city methods, the network checks and the image loader setup are untouched. The existing callers keep compiling and keep getting the same strings. They can adopt the freshness check one at a time, the location code and the map screen first, since they are the ones deciding whether to reuse the saved point.

@@ -2,8 +2,9 @@
  * Application subclass that, in onCreate, publishes itself through the static application field,
  * starts JPush, hands the application context to MyVolley, FileIO and Constant, creates the photo
  * cache folder and configures the global ImageLoader over it. It also opens the private
- * "SUPERMARKET" preferences file, which every put and get method here reads or writes, so those
- * methods only work after onCreate has run. getNetworkType and isNetworkConnected query
+ * "SUPERMARKET" preferences file, which every put, get and clear method here reads or writes, so
+ * those methods only work after onCreate has run. putPrePoint also stores when the point was saved,
+ * so callers can tell a recent point from an old one. getNetworkType and isNetworkConnected query
  * ConnectivityManager on each call and keep no state.
  */
 package com.example.supermarket.application;
@@ -50,6 +51,10 @@
 	public static final String CITYNAME = "CITYNAME";
 	public static final String LOCLCITY = "LOCLCITY";
 	public static final String POINT = "POINT";
+	/**
+	 * Key under which putPrePoint records, in milliseconds since the epoch, when the point was saved.
+	 */
+	public static final String POINT_TIME = "POINT_TIME";
 	
 	 public void onCreate() {
         super.onCreate();
@@ -137,9 +142,15 @@
 		
 		// commit writes synchronously on the calling thread and its boolean result is ignored;
 		// like every put and get here, this throws NullPointerException if called before onCreate
-		// has set sharedPreferences.
+		// has set sharedPreferences. The save time goes into the same commit as the point.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(POINT, point);
+		if (Utils.isEmpty(point)) {
+			// An empty point carries no location, so no save time is kept for it.
+			editor.remove(POINT_TIME);
+		} else {
+			editor.putLong(POINT_TIME, System.currentTimeMillis());
+		}
 		editor.commit();
 	}
 	
@@ -158,6 +169,16 @@
 	public void putLoclCity(String loclCity) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(LOCLCITY, loclCity);
+		editor.commit();
+	}
+	
+	/**						//清除最近点及其保存时间
+	 * Afterwards getPrePoint returns the empty string and getPrePointTime returns 0.
+	 */
+	public void clearPrePoint(){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(POINT);
+		editor.remove(POINT_TIME);
 		editor.commit();
 	}
 	
@@ -176,6 +197,42 @@
 	
 	public String getPrePoint(){
 		return sharedPreferences.getString(POINT, "");	
+	}
+	
+	/**						//获取最近点的保存时间
+	 * @return milliseconds since the epoch, or 0 when no point has been saved with a time
+	 */
+	public long getPrePointTime(){
+		return sharedPreferences.getLong(POINT_TIME, 0);
+	}
+	
+	/**						//获取最近点已保存多久
+	 * @return milliseconds since the point was saved, or -1 when that is unknown, either because
+	 *         no time was stored or because the stored time lies in the future
+	 */
+	public long getPrePointAge(){
+		long savedTime = getPrePointTime();
+		if (savedTime <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		if (age < 0) {
+			// The clock was set back after saving, so the age cannot be trusted.
+			return -1;
+		}
+		return age;
+	}
+	
+	/**						//最近点是否足够新
+	 * @param maxAgeMillis the oldest age, in milliseconds, that still counts as fresh
+	 * @return true only when a non-empty point is stored and its known age is at most maxAgeMillis
+	 */
+	public boolean isPrePointFresh(long maxAgeMillis){
+		if (Utils.isEmpty(getPrePoint())) {
+			return false;
+		}
+		long age = getPrePointAge();
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 
